A client that wants to stop several event types for one consumer has to make a separate UnsubscribeEvent call for each, because the handler reads one "eventName" and sends only that. Let the request body also carry an optional "eventNames" string of comma-separated names, all unsubscribed in one request with one response. Spaces around names and blank entries should not matter, a repeated type should be sent once, and "eventName" should still count when both are given. The received-request log should show "eventNames" when present. Requests without it must behave exactly as today.

The handler turns the body into a `Map<String, String>`, takes "eventName" and "consumerName" from it, converts the name with `EnumAndStringConverter.valueOfEvent`, and hands the result to `setEventTypeList` wrapped in a one-element array. So the request builder already takes an array of types, and the limit of one comes purely from how this handler reads the body. A consumer that wants out of three event types pays for three broker calls and three blocking `execute` calls, and has to deal with some of them succeeding and others not.

The body shape decides how the extra names should arrive. A JSON array would be the obvious form, but the body is parsed with a `Map<String,String>` type token, and an array value does not fit a string value. Supporting one would mean changing the type the whole body is parsed into, which puts existing requests at risk for little gain. A comma-separated string fits the current parsing untouched, so "eventNames" becomes one more string key.

I also considered splitting "eventName" itself on commas. That would give a new meaning to a value that today goes whole into `valueOfEvent`, and the singular key would read oddly when holding a list. A separate optional key leaves the meaning of "eventName" alone. The one request that changes is one that already carries "eventNames": today that key is ignored, as the comment above the parsing says, and from now on it is honoured. That comment counts the keys that are read, so it has to be corrected too, as do the class description and the remark about sending a single type.

Take the body {"consumerName":"c1","eventNames":"A, B"}, with A and B standing for two valid names. Under the present lines `params.get("eventName")` is null, so `valueOfEvent(null)` is called and its result is the only element sent; A and B are never looked at. Under the new lines the string splits into "A" and " B", the second is trimmed, and the array holds the types for A and B in that order, sent in one request. With {"consumerName":"c1","eventName":"A"} both versions send a one-element array holding the type for A.

The empty case needs care. If "eventNames" is "" or "," and there is no "eventName", a plain split-and-filter would leave an empty array, and I do not know what the client does with an empty list; at worst it might read it as every type. So when the list yields nothing, the handler falls back to converting "eventName" even if it is null, which is exactly what such a body leads to today. The array therefore always has at least one element.

When both keys are given, the types are combined, since silently dropping either would surprise the sender. I collect them in a `LinkedHashSet`: it keeps the order, sends a type named twice only once, and accepts a null element, so the fallback still works if `valueOfEvent(null)` returns null. A name the converter does not recognise gets whatever treatment it gets now. I add no new rejection, because the single-name path has none, and whether an unknown entry should sink a whole list is probably for the service to decide.

The outcome handling can stay as it is. There is still one `execute` call and one `EventResponse`, so a null response or any code other than `SUCCESS` still maps to `BError.Failure`. The received-request log gains the "eventNames" value only when the key is present; otherwise a list request would be logged with just a null eventName. The handler is registered under "UnsubscribeEvent" through its two-argument constructor, which this does not touch.

Tests should pin the array given to `setEventTypeList`: one element for "eventName" alone, two in order for "A, B", one for "A,A", and one for "eventName" A together with "eventNames" "A". They should also check that "A,,B," skips the blanks, and that "," without "eventName" gives the same single element as a body with neither key.

@@ -1,7 +1,8 @@
 /*
- * Handles a broker call that asks to stop delivering one event type to a named consumer. onCall
- * parses the request body as a JSON map of strings and reads "eventName" and "consumerName". It
- * converts the event name to an EventType and runs a blocking unsubscribe through the
+ * Handles a broker call that asks to stop delivering one or more event types to a named consumer.
+ * onCall parses the request body as a JSON map of strings and reads "eventName", the optional
+ * comma-separated "eventNames" and "consumerName". It converts the event names to EventType
+ * values and runs one blocking unsubscribe for all of them through the
  * DataConnectorClient held by BrokerRequestHandler. It then serializes the result as the response
  * body, sets the broker error code from the outcome, and writes it through the given
  * ResponseWriter.
@@ -25,7 +26,9 @@
 import com.fenvovel.sdk.dataconnector.model.utils.EnumAndStringConverter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsubscribeEventBrokerRequestHandler extends BrokerRequestHandler{
 
@@ -40,17 +43,20 @@
         Log.v(TAG, "receive request: service:"+request.getService()+" method: "+request.getMethod() + " type: " + request.getContentType() + " body: " + request.getBody());
         String body = request.getBody();
         // The body is expected to be a flat JSON object with string values; any keys other than
-        // the two read below are ignored.
+        // the three read below are ignored.
         Map<String, String> params = DataConnectorJsonConverter.fromJson(body, new TypeToken<Map<String,String>>(){}.getType());
         String eventNameStr = params.get("eventName");
-        EventType eventName = EnumAndStringConverter.valueOfEvent(eventNameStr);
+        // Optional: several event names in one string, separated by commas.
+        String eventNamesStr = params.get("eventNames");
+        EventType[] eventTypes = toEventTypes(eventNameStr, eventNamesStr);
         String consumerName = params.get("consumerName");
-        Log.i(TAG, "receive request body with consumerName: " + consumerName + " eventName: " + eventNameStr);
+        Log.i(TAG, "receive request body with consumerName: " + consumerName + " eventName: " + eventNameStr
+                + (eventNamesStr == null ? "" : " eventNames: " + eventNamesStr));
         // Stays null when execute throws, and the error-code step below counts null as a failure.
         EventResponse resp = null;
         try {
-            // Only a single event type is sent, wrapped in a one-element array.
-            resp = dataConnectorClient.unsubscribeEventRequest().setConsumerName(consumerName).setEventTypeList(new EventType[]{eventName}).build().execute();
+            // All requested event types go out in one request, so there is one result for them all.
+            resp = dataConnectorClient.unsubscribeEventRequest().setConsumerName(consumerName).setEventTypeList(eventTypes).build().execute();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "UnsubscribeEventBrokerRequestHandler exception occurred when call unsubscribeEvent");
@@ -65,4 +71,25 @@
         // The value write returns is logged by its ordinal as the write status.
         Log.i(TAG, "responseWriter ec : "+responseWriter.write(response).ordinal()+" responseBody: " + respStr);
     }
+
+    /*
+     * Collects the event types named by the two request values, each type once. Blank entries in
+     * eventNamesStr are skipped. eventNameStr is converted when it is given, and also when
+     * eventNamesStr yields nothing, so the result always has at least one element.
+     */
+    private static EventType[] toEventTypes(String eventNameStr, String eventNamesStr) {
+        Set<EventType> eventTypes = new LinkedHashSet<>();
+        if (eventNamesStr != null) {
+            for (String name : eventNamesStr.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    eventTypes.add(EnumAndStringConverter.valueOfEvent(trimmedName));
+                }
+            }
+        }
+        if (eventNameStr != null || eventTypes.isEmpty()) {
+            eventTypes.add(EnumAndStringConverter.valueOfEvent(eventNameStr));
+        }
+        return eventTypes.toArray(new EventType[0]);
+    }
 }
